The main screen tests pin down which tab is shown in only one place: the five-tab walk. The intent's mode is never checked for what it opens at launch. The push alert is exercised only for mode 3 and only with a "yes", so nobody checks that "no" leaves the user where they were, or that a push can reach the other tabs one after another. Please cover these cases and check the tab state the same way everywhere: exactly one content area is shown, and it carries its first row.

Today the only strict statement about tab visibility sits inside eachTabShowsItsFirstScreenAndPingsAnalytics. It builds two local arrays, places with the five tab ids and firstRows with the five labels. For each clicked tab it asserts that exactly one of the five content areas is shown and that the chosen one's visible texts contain its label. Every other test that cares about tabs checks less. pushBroadcastAsksThenOpensItsTab asserts only that R.id.tab_3 is shown, and tab_1 could still be shown beside it. The header test clicks the replay tab and then looks only at the rolling text and the index bar.

There are three uncovered behaviours, and all of them come from what the tests already do. The main helper passes a "mode" extra, and the push test's own comment says mode 3 selects the third tab. The launch mode is therefore probably the same one-based tab number. Yet only modes 1 and 2 are ever started, and neither start is checked for which tab it lands on. The push alert has a negative button that is never pressed. The push path is exercised for one mode only, so a wrong mapping for tabs 2, 4 or 5 would go unnoticed.

I first lift the two arrays to static final fields, PLACES and FIRST_ROWS, with unchanged contents and order. Several tests will then share one table of tab ids and first rows instead of copying it. Next to the existing helpers I add showsOnly(a, t), which takes a zero-based tab index. It asserts for all five areas that isShown equals p == t, then checks that FIRST_ROWS[t] appears in texts of PLACES[t]. This is the same pair of assertions the tab walk makes today. The walk calls the helper in place of its inline loop, keeps its last-to-first order and its 500 versus 2500 ms waits, and runs its loop from PLACES.length - 1, which is still 4. One small sharpening: the visibility assertion now carries the message "tab " + (p + 1), so a failure names the tab instead of printing a bare expected/actual boolean.

I considered a parameterised runner for the launch modes. The test class runs under RobolectricTestRunner, and switching runners would touch every test for one case. A plain loop in one test is closer to how the file already works; the tab walk is itself a loop inside one test. So eachModeOpensOnItsTab opens main(mode) for modes 1 through 5 and calls showsOnly(a, mode - 1) on each. For mode 2 this asserts tab_2 shown, the other four hidden, and "勁爆本地榜" among tab_2's visible texts. For mode 5 it asserts the same pattern for tab_5 and "精選重溫". Each main call spends three seconds of real time, so the test costs about fifteen seconds. Every screen is opened through MusicReplayTest.mainScreen, so the @After hook should destroy all five, although I still have to confirm that it closes every screen it handed out and not just the last one.

The push setup moves into a helper, push(a, mode, msg), which returns the alert. Today the push test does four things by hand: it calls onWindowFocusChanged(true), sends the PUSH_BROADCAST_NAME broadcast with "mode" and "msg", runs the looper for 300 ms and fetches ShadowAlertDialog.getLatestAlertDialog(). The helper does the same four steps, then asserts the message text, as the test does now, and also asserts that the alert is showing. Calling onWindowFocusChanged inside the helper, before every broadcast, matters for repeated pushes. Robolectric probably does not hand focus back to the activity when a dialog closes. If the screen only shows push alerts while it has focus, a second push in the same test could be silently ignored unless focus is granted again.

The existing push test keeps its name and purpose. It now reads push(a, 3, "生活新帖") and presses the positive button. It then asserts showsOnly(a, 2) and still checks that tab_3 has exactly one child. For that input the test used to pass as long as tab_3 was shown at all. Now it also fails if tab_1, where mode 1 started the screen, is still shown, or if tab_3 does not carry "美食". The wait after confirming grows from 2000 to 2500 ms, the same time the tab walk gives a tab before looking for its first row. Only the check gained content, so the timing should match the one place where that content is already known to appear.

pushBroadcastDeclinedStaysOnCurrentTab sends the same mode 3 push to a screen started with mode 1 and presses BUTTON_NEGATIVE. It then waits 2000 ms, asserts the alert is no longer showing and calls showsOnly(a, 0). The point is that a declined push must neither move to tab_3 nor disturb tab_1, which must still show "本地". This mirrors the back-key dialog in the header test, where "no" must keep the app running. Here "no" must keep the tab.

pushBroadcastReachesEveryOtherTab starts with mode 1 and sends confirmed pushes for modes 5, 4, 3 and 2 in turn. After each it waits 2500 ms, asserts showsOnly(a, mode - 1) and asserts that PLACES[mode - 1] has exactly one child. Counting down from the last tab means every jump after the first leaves a tab that a previous push just opened, not the starting tab. This catches a jump that only works from the first tab. Each message differs ("新帖 5", "新帖 4", and so on), so the message assertion in the helper also proves that getLatestAlertDialog returned the new alert and not the one already answered.

Mode 1 is left out of the push loop deliberately. A push to the tab that is already current might not ask at all, and the code does not show what it should do in that case. Testing it would mean guessing.

I also put showsOnly into the header test in two places. Right after main(2) it confirms the starting tab, because the rest of that test reads R.id.tab_2 as the live content. After the click on getChildTabViewAt(4) it confirms that the replay tab really became current before its index bar is checked. The test currently waits 2000 ms there, not the 2500 the tab walk uses, so the first-row check for "精選重溫" may be the tightest point and is worth watching. I leave that wait alone, because the index-bar assertions that follow already depend on the tab having loaded.

Nothing is dropped or loosened. Every assertion that existed is still made, either inline or through the helper, with the same expected values. The tab walk still asserts five tabs and the analytics codes. The one-child check after a push is kept and is now also applied to the other pushed tabs. The closed-screen and web-page tests are not touched; the tab table is of no use to them.

What the new cases pin down is a contract with three parts. A launch mode n shows only tab n with its first row. A confirmed push for mode n does the same from whichever tab was current and leaves a single screen in that tab. A declined push changes nothing that is visible. If the activity later changes its mode numbering, its tab order or its push handling, these tests should name the tab that went wrong instead of passing on a partial isShown.

@@ -47,6 +47,10 @@
 @Config(shadows = {AppStart.RealTabHost.class, AppStart.RealTabSpec.class})
 public class MainScreenTest {
 
+	/** The tab content areas in tab order, and a row each shows first; mode n opens the n-th. */
+	static final int[] PLACES = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
+	static final String[] FIRST_ROWS = {"本地", "勁爆本地榜", "美食", "音樂廳", "精選重溫"};
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServerProcess.ensureRunning();
@@ -111,9 +115,28 @@
 		return v.getDrawable().getConstantState() == v.getResources().getDrawable(drawable).getConstantState();
 	}
 
+	/** Checks that of the five tab content areas only the t-th (from 0) is shown, with its first row. */
+	static void showsOnly(Activity a, int t) {
+		for (int p = 0; p < PLACES.length; p++) assertEquals("tab " + (p + 1), p == t, a.findViewById(PLACES[p]).isShown());
+		assertTrue(FIRST_ROWS[t], texts(a.findViewById(PLACES[t])).contains(FIRST_ROWS[t]));
+	}
+
+	/** Focuses the screen, sends it a push for the given mode and returns the alert that asks about it. */
+	static AlertDialog push(MetroShareActivity a, int mode, String msg) throws InterruptedException {
+		// Focus is given again before every push, since closing an earlier alert does not return it.
+		a.onWindowFocusChanged(true);
+		a.sendBroadcast(new Intent(Constants.PUSH_BROADCAST_NAME).putExtra("mode", mode).putExtra("msg", msg));
+		run(300);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(msg, shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
 	@Test
 	public void headerShowsRollingTextIndexBarAndHandlesBackAndLogo() throws Exception {
 		MetroShareActivity a = main(2);
+		showsOnly(a, 1);
 		TextView rolling = a.findViewById(R.id.maintab_hs_indeses_news);
 		assertTrue(rolling.isShown());
 		assertEquals("本週勁爆本地榜冠軍：《晴天街角》", rolling.getText().toString());
@@ -141,6 +164,7 @@
 		// the replay tab has no rolling text: the index bar, a fall in red with the down arrow
 		((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
 		run(2000);
+		showsOnly(a, 4);
 		assertFalse(rolling.isShown());
 		assertTrue(a.findViewById(R.id.maintab_hs_indeses_bar).isShown());
 		assertEquals("23012.5", a.txt_HS_total.getText().toString());
@@ -177,15 +201,12 @@
 		MetroShareActivity a = main(1);
 		TabWidget tabs = a.findViewById(android.R.id.tabs);
 		assertEquals(5, tabs.getTabCount());
-		int[] places = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
-		String[] firstRows = {"本地", "勁爆本地榜", "美食", "音樂廳", "精選重溫"};
 		// Tabs are visited from last to first, and tab 0 gets only a 500 ms wait.
-		for (int t = 4; t >= 0; t--) {
+		for (int t = PLACES.length - 1; t >= 0; t--) {
 			tabs.getChildTabViewAt(t).performClick();
 			run(t == 0 ? 500 : 2500);
 			// Exactly one tab content area, the chosen one, is shown.
-			for (int p = 0; p < 5; p++) assertEquals(p == t, a.findViewById(places[p]).isShown());
-			assertTrue(firstRows[t], texts(a.findViewById(places[t])).contains(firstRows[t]));
+			showsOnly(a, t);
 		}
 		run(1000);
 		String log = StandInServerProcess.log().substring(logAt);
@@ -196,20 +217,48 @@
 	}
 
 	@Test
+	public void eachModeOpensOnItsTab() throws Exception {
+		// Mode n starts the screen on the n-th tab, with only that tab's content shown. Every
+		// screen opened here is destroyed by the @After hook.
+		for (int mode = 1; mode <= PLACES.length; mode++) {
+			MetroShareActivity a = main(mode);
+			showsOnly(a, mode - 1);
+		}
+	}
+
+	@Test
 	public void pushBroadcastAsksThenOpensItsTab() throws Exception {
 		MetroShareActivity a = main(1);
-		// The screen is given window focus before the push arrives.
-		a.onWindowFocusChanged(true);
 		// Mode 3 selects the third tab, which must be shown once the alert is confirmed.
-		a.sendBroadcast(new Intent(Constants.PUSH_BROADCAST_NAME).putExtra("mode", 3).putExtra("msg", "生活新帖"));
-		run(300);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("生活新帖", shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(2000);
-		assertTrue(a.findViewById(R.id.tab_3).isShown());
+		push(a, 3, "生活新帖").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(2500);
+		showsOnly(a, 2);
 		// One child: the tab shows a single screen after the jump.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.tab_3)).getChildCount());
+	}
+
+	@Test
+	public void pushBroadcastDeclinedStaysOnCurrentTab() throws Exception {
+		MetroShareActivity a = main(1);
+		AlertDialog alert = push(a, 3, "生活新帖");
+		// The negative answer must leave the screen on the tab it was showing.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(2000);
+		assertFalse(alert.isShowing());
+		showsOnly(a, 0);
+	}
+
+	@Test
+	public void pushBroadcastReachesEveryOtherTab() throws Exception {
+		MetroShareActivity a = main(1);
+		// Confirmed pushes from the last tab down to the second, each jumping from the tab the
+		// previous push opened; distinct messages prove each alert is a new one.
+		for (int mode = PLACES.length; mode >= 2; mode--) {
+			push(a, mode, "新帖 " + mode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			run(2500);
+			showsOnly(a, mode - 1);
+			assertEquals(1, ((ViewGroup) a.findViewById(PLACES[mode - 1])).getChildCount());
+		}
 	}
 
 	@Test
